When a lottery issue has no bet records, the server reply is successful but has no rows, and the listener receives null. That is the same value it gets for a failed request. An empty issue should arrive as an empty list, so null only means the load failed.

In `fetchBetSingles`, a successful `AppCall` has its `Result` turned into a JSON string with Gson and read back as a `JSONObject`. Then `getString("Rows")` is parsed into a typed list. Gson's default output leaves out fields whose value is null. So a result whose `Rows` is null, which is probably how the server says there are no bet records, comes out without the key at all. `getString` then throws a `JSONException`, the catch prints it, and the method returns null. `handleResult` passes that null to `onGetDetails`. The listener has to treat null as a failed load, so an empty issue looks like a network or server error.

For example, a `Result` of Rows = null and Total = 0 serialises to {"Total":0}. Today that path ends in null. After the fix it yields an empty list. A `Result` with Rows holding two records still yields a two-element list. A call with a non-empty `Error`, or a null `call`, still yields null.

I check with `isNull("Rows")` before reading the key. That test is true both for a missing key and for an explicit JSON null. Once the round trip has happened, those two cases cannot be told apart, so both must map to "no rows". I considered switching to `optString` instead, but it returns "" for a missing key. Gson parses "" to null, so the same ambiguity would come back. I also guard the result of `fromJson`, because a value that Gson reads as null would otherwise slip through as a failure too. I return a fresh `ArrayList` rather than an immutable empty list, in case a listener adds to or sorts what it receives.

A trade-off: a malformed but successful reply that lacks `Rows` now counts as empty instead of failed. Given how Gson drops nulls, that is the only consistent reading. Failures in the call itself, and exceptions while parsing rows that are present, still produce null. The comment that says a missing Rows key throws becomes false and needs rewriting, and `java.util.ArrayList` must be imported. A test should pin down that a successful result with null Rows reaches the listener as an empty, non-null list, and that an error response still delivers null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -76,13 +77,17 @@
                     Gson gson = new Gson();
                     String result = gson.toJson(call.Result);
                     // The result object is round-tripped through JSON so its Rows field can be
-                    // read as a string and parsed with a TypeToken into a typed list. A missing
-                    // Rows key throws, and the method then returns null.
+                    // read as a string and parsed with a TypeToken into a typed list. Gson leaves
+                    // null fields out, so a successful call with no rows arrives without the Rows
+                    // key; a missing or null Rows means an empty issue, not a failed load.
                     JSONObject infoJson = new JSONObject(result);
+                    if (infoJson.isNull("Rows")) {
+                        return new ArrayList<PrintDetail2>();
+                    }
                     String rowJsonStr = infoJson.getString("Rows");
                     List<PrintDetail2> betSingles = gson.fromJson(rowJsonStr, new TypeToken<List<PrintDetail2>>() {
                     }.getType());
-                    return betSingles;
+                    return betSingles != null ? betSingles : new ArrayList<PrintDetail2>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
